When a SIP update runs and the migration of a module configuration fails, the project load only shows an error, then saves the partly migrated project and reloads it. For unattended or cautious upgrades that is the wrong outcome, because the failure is easy to miss and the half-updated state is already written. Please let users opt in to stopping the load on such a failure, before the project is saved, by setting the system property `sip.migration.abortOnFailure` to `true`. The user must still be told what happened. Without the property, everything must behave as it does today.

The update path of this step has a fixed order, which the header spells out: overwrite the platform types, run the migration executor, save the project, reset the phase, and throw `ProjectLoadReloadException` so the caller reloads. The call to `migrationExecutor.execute()` sits in a try block whose catch takes any `RuntimeException`. If the root cause is an interruption, the helper rethrows. Anything else becomes an `errorToUser` message, and the method carries on as if the migration had worked.

That is a reasonable default for someone at a screen. The message says the other modules got migrated and the failing ones were not changed, so the person can repair the rest by hand. It is a poor fit for an unattended upgrade or for someone who wants all modules or none. By the time anyone reads the message, the mixed state is saved, and the only signal the caller gets is the same reload exception that a clean migration produces. Nothing in this step lets a user choose otherwise.

What I want is an opt-in that turns this failure into a failed load. The decision point already exists: it is the catch block, right after the interruption check. If the option is on, I report the failure and rethrow it there. Because the throw leaves `run()`, the save, the phase reset and the reload exception are all skipped without any of them needing a condition of its own. If the option is off, control falls through to the existing message and everything after it as before.

I considered where the option should live. `SipMigrationProjectLoadSetting` looks like a natural home, since the step already asks it whether the update is enabled, but it is a type of its own and I would have to extend it and probably the step that fills it in. Another choice is a parameter on the static `installationDescription()`, but the module that installs this step calls it with no arguments, so an overload would sit unused until somebody decided where its value comes from. A system property can be set from outside by the person running the upgrade, needs no other class to change, and is absent by default.

I read the property with `Boolean.getBoolean` in the constructor and keep it in a final field next to the injected collaborators. The constructor signature stays the same, so injection is unaffected. The consequence is that the value is fixed when the step is created, and changing the property later has no effect on that instance. For something given on the command line that is fine, and I say so in the constant's comment.

Take a project with two module configurations where the second one makes the executor throw an `IllegalArgumentException`. Under the present lines the user sees the existing error text, the project is saved with the first module migrated, and `run()` ends with `ProjectLoadReloadException`. With the property unset, the new lines do exactly the same. With `-Dsip.migration.abortOnFailure=true`, the user sees a message saying that the load is aborted, the project is not saved by this step, and `run()` ends with that same `IllegalArgumentException`.

A value such as `yes` or `1` counts as off, because `Boolean.getBoolean` accepts only `true`, ignoring case. I could reject odd values loudly, but a mistyped option that breaks every project load seems worse than one that leaves the known default in place. The comment on the constant states the accepted value so that it is not a surprise.

The existing message cannot be reused for the abort case. It promises that all other modules got migrated, which would mislead when the result is never saved. So the abort has its own text in a small helper, and that text names the property, which tells the user what to change to get the tolerant behaviour back. I rethrow the original exception and do not wrap it, because its type and stack trace are what a caller can best use. How the loader presents an exception other than the reload one still has to be checked; it may show a second error next to mine, which I accept over the risk of the user hearing nothing.

There is one limit I want to be honest about. The platform types are overwritten before the executor runs, so an aborted update has already replaced them. Moving that copy after the migration would change the order for everybody, and the executor probably depends on the new types being there. I therefore leave the order alone and mention the overwritten types in the header, in the constant's comment and in the user message. Whether the executor itself writes anything to disk should also be checked, so I only claim that this step does not save.

Interruptions keep their priority. The helper call stays first in the catch block, so a cancelled load is still rethrown as an interruption and never reported as a failed migration, whatever the option says. A successful migration never enters the catch block, so the option has no effect there either.

Tests should construct the step with mocked collaborators. With the property unset and a throwing executor, they should expect one user message, one save and the reload exception. With it set to `true`, they should expect one user message carrying the cause, no save, no phase change, and the very same exception instance coming out of `run()`. An interruption as root cause with the option on should produce no user message. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,9 +3,12 @@
  * reload, when the shared migration setting asks for a SIP update. The update path runs in a fixed
  * order: overwrite the platform types, run the migration executor, save the project, reset the
  * project phase, and finally throw ProjectLoadReloadException so the caller reloads from the saved
- * files. A migration failure that is not an interruption is only reported to the user, so saving
- * and reloading still happen. Without the update flag, run() only asks the executor to ensure the
- * current BSW implementation versions are saved.
+ * files. By default a migration failure that is not an interruption is only reported to the user, so
+ * saving and reloading still happen. When the system property sip.migration.abortOnFailure is true,
+ * such a failure is reported and then rethrown: run() ends before the project is saved, the phase is
+ * not reset and no reload is requested. The platform types are already overwritten at that point.
+ * Without the update flag, run() only asks the executor to ensure the current BSW implementation
+ * versions are saved.
  */
 package com.vector.cfg.core.sip.internal.sipmigration;
 
@@ -27,12 +30,23 @@
 
 public final class SipMigrationProjectLoadStep extends AbstractProjectLoadStep {
 
+   /**
+    * System property that makes a failed migration abort the project load. Only the value "true"
+    * (ignoring case) switches it on; if it is missing or has any other value, the failure is reported
+    * and the project is saved and reloaded with the modules that could be migrated.
+    * <p>
+    * The abort happens before this step saves the project, but after the platform types of the
+    * project were overwritten. The property is read once, when the step is created.
+    */
+   static final String ABORT_ON_FAILURE_PROPERTY = "sip.migration.abortOnFailure";
+
    private final SipMigrationProjectLoadSetting migrationSetting;
    private final IBswmdMigrationExecutor migrationExecutor;
    private final IPersistencyServices persistency;
    private final IProjectPhaseChanger projectPhaseChanger;
    private final ICopyPlatformTypesToProject platformTypesCopier;
    private final IProjectLoadUserInteractionMessageService userMessageService;
+   private final boolean abortOnMigrationFailure;
 
    /**
     * Registers the class for the PERFORM_SIP_MIGRATION step and binds
@@ -56,6 +70,8 @@
       this.projectPhaseChanger = projectPhaseChanger;
       this.platformTypesCopier = platformTypesCopier;
       this.userMessageService = userMessageService;
+      // Not injected: the option is given by the user who starts the tool, see the constant.
+      this.abortOnMigrationFailure = Boolean.getBoolean(ABORT_ON_FAILURE_PROPERTY);
    }
 
    @Override
@@ -71,9 +87,17 @@
             migrationExecutor.execute();
          }
          catch (RuntimeException e) {
-            // Lets the helper rethrow when the root cause was an interruption; any other runtime
-            // failure is reported below and the update goes on to save and reload.
+            // Lets the helper rethrow when the root cause was an interruption, whatever the abort
+            // option says.
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+            if (abortOnMigrationFailure) {
+               // Leaves run() before the project is saved, so the partly migrated state is dropped
+               // and the caller gets the failure instead of the reload request.
+               reportAbortedMigration(e);
+               throw e;
+            }
+            // Without the abort option the failure is only reported and the update goes on to save
+            // and reload.
             String message = "Error at SIP Update, Migration of at least one module configuration to the current MICROSAR"
                + " release failed. All other modules got migrated, but the configuration of the failing modules were not changed.";
             userMessageService.errorToUser(message, e);
@@ -91,6 +115,19 @@
    }
 
    /**
+    * Tells the user that the update stops because of the given failure. The text differs from the one
+    * used when the update goes on, since the modules that could be migrated are not saved here. It
+    * names the system property, so the user knows which option leads to the abort.
+    */
+   private void reportAbortedMigration(RuntimeException cause) {
+      String message = "Error at SIP Update, Migration of at least one module configuration failed."
+         + " The project load is aborted and the project is not saved, because the system property "
+         + ABORT_ON_FAILURE_PROPERTY + " is set to true."
+         + " The platform types of the project have already been overwritten.";
+      userMessageService.errorToUser(message, cause);
+   }
+
+   /**
     * Moves the phase back to PROJECT_INIT and then forward to PROJECT_LOADED_AND_READY, so the
     * project again ends in the ready phase after its contents were changed by migration.
     */
